Registration coverage is lopsided between the two roles. Only the poster form is checked against an e-mail the server already holds, so nothing shows that the seeker form also surfaces the server's refusal, keeps its button usable and stays open. Also, only the seeker flow checks that a successful registration closes the login screen behind it, even though the poster form is opened for result from the same screen. Both roles should get the same duplicate-e-mail and login-closing checks. The duplicate-e-mail checks should be shared so the two roles are held to one standard.

The seeker success test ends by handing the form's RESULT_OK back to the login screen with receiveResult on form.intent and then asserting login.isFinishing(). The poster success test stops after asserting that the form's result code is RESULT_OK. It never passes that result back. Yet LoginActivity opens the poster form for result too, with request code 2, which openRegister already asserts. The comment "RESULT_OK closes the login screen behind it" describes behaviour that only request code 3 has a test for. If LoginActivity's result handling matched only the seeker request code, a registered employer would land on PosterMainActivity with the login screen still in the back stack, and no test would notice.

The duplicate-e-mail test has the mirror-image gap. It signs in a COMPANY account, opens PosterRegisterActivity directly and submits the taken address. It then waits for an alert dialog, compares its message with "This email is already registered", checks that company_register_button is enabled again and that the form is not finishing. Nothing like this exists for SeekerRegisterActivity, whose error path is separate screen code with its own button, pt_register_button. The only seeker negative test is theFormIsCheckedBeforeAnyCall, and it stops before any server call.

For the poster success test I copy the two seeker lines as they stand. That means receiveResult(form.intent, Activity.RESULT_OK, null) on the login shadow, then assertTrue(login.isFinishing()). The login and form variables already exist in that test, so nothing else is needed. A parameterised test over both roles would be tidier in theory. But the two success tests fill different fields and check different stored values, so merging them would hide more than it saves.

For the duplicate case I move the three assertions that describe how a form reacts to the server's refusal into one private helper. It takes the screen and the id of its submit button. It waits for the latest alert dialog, checks the exact message text, checks that the button is enabled and checks that the screen is not finishing. The poster test calls it with company_register_button. It keeps its own role-specific check that the stored name is still "Acme Cafe", so no assertion is loosened. The helper is an instance method, not static, because waitFor comes from AppTest and is probably an instance method there.

The new seeker test signs in a PARTTIMER account for ann@example.com. That probably stores a seeker record on IxteniaServer, the way the COMPANY sign-in stores the "Acme Cafe" record. The form reads COUNTRY_CODE, and no login screen runs first, so I set it by hand to "TH", as theFormIsCheckedBeforeAnyCall does with "SG". The test fills all four fields with valid values, so the submit passes the form checks and reaches the server, and uses a different password, "secret2". It then clicks pt_register_button and calls the shared helper with that id.

To show that the server record stayed untouched, I do not rely on any one field. I do not know which fields a signed-in seeker record holds. The poster test can check the name only because the sign-in comment says the account is called Acme Cafe. So I take a deep copy of the stored JsonObject before the submit with Gson's deepCopy and assert that the record afterwards equals it. For a failed registration the expected record is the same, field for field. If a register call overwrote the record, for example with a new session or the new password, that equality fails.

Concretely, the poster success test ends today with the result code at RESULT_OK and the login screen's state unchecked. After the change it also requires login.isFinishing() to be true once the result is handed back. For the seeker duplicate case with "ann@example.com" and "secret2", today nothing runs at all. Afterwards the test requires the dialog text "This email is already registered", an enabled pt_register_button, a form that is not finishing, and a stored record equal to the copy taken before the click.

Edge cases. Robolectric resets ShadowAlertDialog between tests, so the latest dialog can only come from the submit in the same test. The header comment says the duplicate-e-mail tests start a form directly. That stays true, and I reword it slightly so it says both roles are covered. The file gains no new imports: JsonObject, Activity, ShadowAlertDialog and the assertions it uses are all imported already.

@@ -4,7 +4,7 @@
  * then starts that form from the same intent, fills it with fill() and submits it. The results
  * checked are the record the server stored, the saved preferences, the next screen and the form's
  * result code. The validation and duplicate-e-mail tests start a form directly, without a login
- * screen.
+ * screen; the duplicate-e-mail check runs for both the seeker and the poster form.
  */
 package co.ixtenia.ixtenia.start;
 
@@ -101,6 +101,9 @@
         assertEquals("Acme Cafe", PreferenceUtils.getPrefString(app, "company_name", ""));
         assertEquals(stored.get("session").getAsString(), PreferenceUtils.getPrefString(app, "login_user_session", ""));
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        // As for the seeker, the form's RESULT_OK is handed back by hand and closes the login screen.
+        shadowOf(login).receiveResult(form.intent, Activity.RESULT_OK, null);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -134,14 +137,37 @@
         fill(register, R.id.password_company_register, "secret2");
         register.findViewById(R.id.company_register_button).performClick();
 
+        assertShowsServersMessage(register, R.id.company_register_button);
+        // The existing record keeps its name, so the failed registration changed nothing on the
+        // server.
+        assertEquals("Acme Cafe", IxteniaServer.users.get("boss@example.com").get("name").getAsString());
+    }
+
+    @Test
+    public void aSeekerEmailAlreadyRegisteredShowsTheServersMessage() {
+        // A seeker account already holds the e-mail that the form submits.
+        signIn(Configurations.USER_TYPE.PARTTIMER, "ann@example.com", "secret1");
+        JsonObject before = IxteniaServer.users.get("ann@example.com").deepCopy();
+        // COUNTRY_CODE is set by hand because no login screen ran before the form.
+        PreferenceUtils.setPrefString(app, "COUNTRY_CODE", "TH");
+        SeekerRegisterActivity register = start(SeekerRegisterActivity.class, new Intent(app, SeekerRegisterActivity.class));
+        fill(register, R.id.first_name, "Ann");
+        fill(register, R.id.last_name, "Lee");
+        fill(register, R.id.email_register, "ann@example.com");
+        fill(register, R.id.password_pt_register, "secret2");
+        register.findViewById(R.id.pt_register_button).performClick();
+
+        assertShowsServersMessage(register, R.id.pt_register_button);
+        // The stored record is unchanged, so the failed registration changed nothing on the server.
+        assertEquals(before, IxteniaServer.users.get("ann@example.com"));
+    }
+
+    private void assertShowsServersMessage(Activity register, int buttonId) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("This email is already registered", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // After the error the button is enabled again, so the user can resubmit.
-        assertTrue(register.findViewById(R.id.company_register_button).isEnabled());
+        assertTrue(register.findViewById(buttonId).isEnabled());
         assertFalse(register.isFinishing());
-        // The existing record keeps its name, so the failed registration changed nothing on the
-        // server.
-        assertEquals("Acme Cafe", IxteniaServer.users.get("boss@example.com").get("name").getAsString());
     }
 
     private LoginActivity loginScreen(Configurations.USER_TYPE type, String country) {
